The audio player can only walk its list in list order. Next and previous always step to the neighbouring row, so there is no way to play the chat's audio messages in random order. Users expect a shuffle option that mixes every track once. The current track should play first and everything else should follow without repeats. Previous should retrace that order, and playback should stop at the end just as it does now. With shuffle off, behaviour, highlighting and the reported first/last state must stay exactly as they are today.

The adapter keeps a single checkedPosition, which is an index into audioMessages. That index is the current track. getView highlights the row at that index, and the activity reads getCheckedPosition to fetch the message to play. Navigation is plain arithmetic. tryNext sets checkedPosition + 1 unless isLast, and tryPrev sets checkedPosition - 1 unless isFirst. isFirst compares against 0 and isLast against getCount() - 1. Play order and list order are therefore the same thing, and nothing in the class can express any other order. Shuffle is a feature about exactly this state, so it belongs here and not in the activity.

The key decision is which index checkedPosition should mean. It must stay a list position. The highlight in getView compares it with the row being drawn, and the activity passes it straight to getItem. So I keep checkedPosition as is and add a second idea next to it: a play index, meaning where the checked row sits in the current play order. While shuffle is off, the play index is the list position itself. While shuffle is on, it is the row's place in a list of Integer positions, shuffleOrder. The new private helpers playIndexOf and positionAt convert between the two. isFirst, isLast, tryNext and tryPrev then reason in play indices and write list positions back through setItemChecked. Everything that reads checkedPosition keeps working untouched.

One alternative is to shuffle audioMessages in place. The code argues against that. getItemId returns the position, and the list is the one the activity handed over, so reordering it would reshuffle the rows the user sees. Turning shuffle off would then lose the original order. Another alternative is to pick a random row on every tryNext. That repeats tracks, and it makes tryPrev meaningless. It also breaks the contract that tryNext eventually returns false, which nextMusic relies on to end its skip chain. A fixed permutation keeps that contract. The walk along shuffleOrder has at most getCount() steps and then isLast turns true, so a chain of skipped tracks still terminates.

With shuffle off, the new methods must compute exactly what the old ones did, down to the odd cases. playIndexOf returns the position unchanged and positionAt returns the index unchanged. isFirst becomes checkedPosition == 0 and isLast becomes checkedPosition == getCount() - 1, as before. tryNext sets checkedPosition + 1 and tryPrev sets checkedPosition - 1, as before. That includes the unchecked state of -1. tryNext from -1 still lands on 0, and tryPrev from -1 still writes -2. The shuffle-only guard in tryPrev does not apply in this mode. The comment on checkedPosition says an empty list reports isLast at -1. That stays true with shuffle on too, because indexOf on an empty order gives -1 and getCount() - 1 is -1.

The permutation is built in buildShuffleOrder. It adds every position except the checked one, shuffles them with Collections.shuffle using the adapter's Random, and then puts the checked position at the front if it is a real row. The current track is therefore play index 0. Everything else follows once, and the user does not hear the current song again later in the same round. If nothing valid is checked, such as -1 or an out-of-range value that setItemChecked(int) accepts without a bounds check, every row gets shuffled. The checked value is then absent from the order and playIndexOf returns -1. tryNext then moves to play index 0, the first track of the order, which mirrors the sequential case where -1 plus one is 0.

tryPrev needs one extra guard in shuffle mode. If the checked value is not in the order, the play index is -1, isFirst is false, and subtracting one gives -2. shuffleOrder.get(-2) would throw. So with shuffle on, a negative target makes tryPrev return false and leave the position alone. The sequential branch keeps its old arithmetic. tryNext needs no such guard. When isLast is false, the play index is at most getCount() - 2 or is -1, so the next index is always within the order.

setShuffle(boolean) is the one public switch, and isShuffle reports it. Turning shuffle on draws a fresh order around the current row, and calling it again with true draws a new one. A player's shuffle button can use that to reshuffle. Turning it off clears the order, and play continues in list order from the checked row. The checked position never moves because of the switch, so the highlight and the playing track stay put.

There is a question about a row picked by hand while shuffle is on, which reaches setItemChecked(int) from the activity. I leave the order alone. The picked row keeps its place in the permutation, next continues from there, and previous retraces the steps before it. Reshuffling on every pick would make previous forget where the user came from. The cost is that picking a row late in the order reaches the end sooner. I note this in the comment on setItemChecked(int). That comment also promised only a redraw, so it now says explicitly that the play order is untouched.

The list is held by reference and its size could change behind the adapter's back. A stale permutation could then point past the end or miss new rows. playIndexOf therefore rebuilds the order whenever its size no longer equals getCount(). Replacing items while keeping the same size is not detected. Since ids here are positions anyway, that seems an acceptable limit for now. The activity probably builds a new adapter whenever it loads a new list, so this is a safety net rather than the main path.

For testing, the public constructor keeps its signature and delegates to a package-private one that takes a Random. A test can pass a seeded Random, get a repeatable order, and assert on it. The line in the activity that creates the adapter compiles and behaves as before.

Here is an example with four rows, checked at 2 and shuffle off. tryNext sets 3, isLast is then true, and a second tryNext returns false. That is the same today and after the change. Now take the same state with shuffle on, and suppose the drawn order comes out as 2, 0, 3, 1. isFirst is true at once, so tryPrev returns false. tryNext checks 0, then 3, then 1, and at 1 isLast is true, so the chain stops after all four tracks have played once. A tryPrev from 1 goes back to 3. Today that same tryPrev would go to 0, and a tryNext from 2 would stop after only row 3.

Tests should cover several things. With shuffle off, the old results must hold, including the empty list at -1 and tryNext from -1 landing on 0. With shuffle on, the order must be a permutation of every position with the checked row first. A full tryNext walk must visit each row exactly once and then return false. tryPrev must retrace the walk and return false at play index 0, and it must also return false when the checked value is outside the order. Turning shuffle off mid-walk must continue from checkedPosition + 1. Growing the list while shuffled must lead to a rebuilt order of the new size.

Finally, the class header promised that tryNext and tryPrev move one step in the list and that isFirst and isLast report the list's ends. I reword it so these now follow the play order, which is list order unless shuffle is on. I reword the tryNext and tryPrev comments the same way and keep their notes about the skip chain.

@@ -1,8 +1,10 @@
 /*
  * Backs the player's ListView with the given audio messages and keeps the one checked position
  * that the activity uses as the current track. setItemChecked, tryNext and tryPrev move that
- * position and redraw the list. isFirst and isLast report whether the position is at either end,
- * and getView styles the checked row as highlighted.
+ * position and redraw the list. tryNext and tryPrev follow the play order, which is list order
+ * unless shuffle is on, when it is a random permutation of every row starting at the row that was
+ * checked when shuffle was turned on. isFirst and isLast report whether the position is at either
+ * end of that play order, and getView styles the checked row as highlighted.
  */
 package com.obtazo.nemo.chat;
 
@@ -21,7 +23,10 @@
 import com.obtazo.nemo.storage.NemoFileService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPlayerListAdapter extends BaseAdapter {
 
@@ -37,10 +42,29 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * List positions in the order tryNext walks them while shuffle is on; empty while it is off,
+     * when the play order is simply the list order.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+    private final Random random;
+
+    private boolean shuffle = false;
+
     public AudioPlayerListAdapter(Context context, NemoFileService nemoFileService, List<AudioMessage> audioMessages) {
+        this(context, nemoFileService, audioMessages, new Random());
+    }
+
+    /**
+     * Takes the random source that draws shuffle orders, so a fixed seed gives a repeatable order.
+     */
+    AudioPlayerListAdapter(Context context, NemoFileService nemoFileService, List<AudioMessage> audioMessages,
+            Random random) {
         this.context = context;
         this.nemoFileService = nemoFileService;
         this.audioMessages = audioMessages;
+        this.random = random;
     }
 
     protected int getCheckedPosition() {
@@ -125,11 +149,11 @@
     }
 
     public boolean isFirst() {
-        return checkedPosition == 0;
+        return playIndexOf(checkedPosition) == 0;
     }
 
     public boolean isLast() {
-        return checkedPosition == getCount() - 1;
+        return playIndexOf(checkedPosition) == getCount() - 1;
     }
 
     /**
@@ -148,7 +172,8 @@
 
     /**
      * There is no bounds check. notifyDataSetChanged makes the visible rows redraw so the
-     * highlight follows the new position.
+     * highlight follows the new position. The play order is left as it is, so while shuffle is on
+     * a row picked by hand continues from its own place in the shuffled order.
      */
     public void setItemChecked(int position) {
         checkedPosition = position;
@@ -156,28 +181,86 @@
     }
 
     /**
-     * At the last row it returns false and leaves the position unchanged; nextMusic uses that
-     * false to end its skip chain.
+     * At the last track of the play order it returns false and leaves the position unchanged;
+     * nextMusic uses that false to end its skip chain, which stays finite with shuffle on because
+     * the shuffled order holds every row once.
      */
     public boolean tryNext() {
         if (isLast()) {
             return false;
         }
-        setItemChecked(checkedPosition + 1);
+        setItemChecked(positionAt(playIndexOf(checkedPosition) + 1));
         return true;
     }
 
     /**
-     * Mirrors tryNext at the first row.
+     * Mirrors tryNext at the first track of the play order. With shuffle on it also returns false
+     * when the checked position is not part of the shuffled order.
      */
     public boolean tryPrev() {
         if (isFirst()) {
             return false;
         }
-        setItemChecked(checkedPosition - 1);
+        int playIndex = playIndexOf(checkedPosition) - 1;
+        if (shuffle && playIndex < 0) {
+            return false;
+        }
+        setItemChecked(positionAt(playIndex));
         return true;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turning shuffle on draws a new random order over every row, with the checked row first so
+     * the rest of the list plays once after it; turning it on again draws a fresh order. Turning
+     * it off goes back to list order from the checked row. The checked position never moves here.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        shuffleOrder.clear();
+        if (shuffle) {
+            buildShuffleOrder();
+        }
+    }
+
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (i != checkedPosition) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (checkedPosition >= 0 && checkedPosition < getCount()) {
+            shuffleOrder.add(0, checkedPosition);
+        }
+    }
+
+    /**
+     * Where the given list position stands in the play order, or -1 if it is not in the shuffled
+     * order. Without shuffle the two are the same number. A shuffled order whose size no longer
+     * matches the list is drawn again around the checked row.
+     */
+    private int playIndexOf(int position) {
+        if (!shuffle) {
+            return position;
+        }
+        if (shuffleOrder.size() != getCount()) {
+            buildShuffleOrder();
+        }
+        return shuffleOrder.indexOf(position);
+    }
+
+    private int positionAt(int playIndex) {
+        if (!shuffle) {
+            return playIndex;
+        }
+        return shuffleOrder.get(playIndex);
+    }
+
     private static class ViewHolder {
 
         ImageView icon;
